A grantee carries one of nine types, but it cannot say whether it stands for a user, a group or a role. Code that needs to know has to list the matching types itself, and it is easy to forget the enterprise variants. Let a grantee answer those three questions directly, with exactly one of them true for every type. The answers should agree with the type labels we already show: enterprise roles count as groups, and custom grantees count as roles. Existing types, their names and order, and the labels must stay as they are.

PrincipalType is a flat list of nine constants with an empty private constructor, so a constant carries nothing beyond its name and position. What a screen usually wants is coarser: is this grantee a person, a group or a role? Nothing in the type answers that, so each caller has to work it out from the constants. I know that DialogAdminBean already does so for users, testing the type against WLS_USER and then against ENT_USER in one condition.

That approach is fragile because the names mislead. ENT_ROLE reads like a role, yet the comment above the label switch says it shares the WLS_GROUP label, so a user sees it as a group. Anyone who sorts types by the ending of their name puts it on the wrong side. CUSTOM has the opposite trouble: the name says nothing, while its case fetches the CUSTOM_ROLE label. The knowledge exists, but only as a choice of label, which is text in the client's language and no basis for a decision.

I want each constant to state its own category, passed through the constructor that is now empty. The compiler then insists on one for any constant added later. A second switch inside the new methods would also work, but it would repeat a weakness the label switch already has: with no default, a forgotten constant slips through silently. Comparing principalTypeDesc is worse still, since setPrincipalTypeDesc can replace the label, and DialogAdminBean does call it with a group label.

The category enum itself can stay private. Callers need three yes-or-no answers, so Principal gets isUser, isGroup and isRole, and nobody outside has to learn another type. Being plain boolean getters, they can also be read as bean properties from a page expression. All three compare the same single value with a different constant, so for any stored type exactly one is true.

Take ENT_USER. Today a caller that tests only for WLS_USER gets false for it and treats an enterprise user as something else, unless it remembers the second comparison. With the new methods isUser gives true, and isGroup and isRole give false. For ENT_ROLE, a test against WLS_GROUP gives false today even though both carry the same label; afterwards isGroup gives true and isRole gives false, which is what the label tells the user.

Compatibility needs a little care, because other classes refer to these constants. I keep all nine names in their present order, so valueOf, ordinal and any switch elsewhere see the same values. The constructor was private already, so giving it a parameter affects nobody outside. The label lookups keep their keys and their grouping; only the comments there grow, to say that constants sharing a label also share a category, and that CUSTOM is a role because its label says so. Existing comparisons such as the one in DialogAdminBean go on working and can move to isUser whenever someone is in that code.

A null type is the one awkward input. setPrincipalType stores its argument before the switch throws on it, so an object whose setter failed that way can be left holding null, and the new methods then throw NullPointerException too. I leave that alone: answering false three times would break the rule that exactly one answer is true, and would hide a broken object behind a plausible result. The label is not consulted at all, so replacing it by hand never changes the category.

A test should loop over PrincipalType.values(), set each type on a Principal and check that exactly one of the three methods returns true, which also covers constants added later. Beyond that it should pin the two surprising cases by name, ENT_ROLE as a group and CUSTOM as a role, along with both user types. One more check is worth having: after setPrincipalTypeDesc is given some other text, the answers stay the same. Building a Principal probably needs a client locale and the message bundle, so the test has to provide those.

@@ -12,20 +12,32 @@
 
 public class Principal
 {
+    /** The broad kind of grantee that a PrincipalType stands for. */
+    private static enum Category
+    {
+        USER,
+        GROUP,
+        ROLE
+    }
+
     public static enum PrincipalType
     {
-        ENT_USER,
-        APP_ROLE,
-        ENT_ROLE,
-        ADMIN_ROLE,
-        WLS_USER,
-        WLS_GROUP,
-        ANONYMOUS_ROLE,
-        AUTHENTICATED_ROLE,
-        CUSTOM;
-
-        private PrincipalType()
-        {
+        ENT_USER(Category.USER),
+        APP_ROLE(Category.ROLE),
+        // Shown to users as a group, see setPrincipalType.
+        ENT_ROLE(Category.GROUP),
+        ADMIN_ROLE(Category.ROLE),
+        WLS_USER(Category.USER),
+        WLS_GROUP(Category.GROUP),
+        ANONYMOUS_ROLE(Category.ROLE),
+        AUTHENTICATED_ROLE(Category.ROLE),
+        CUSTOM(Category.ROLE);
+
+        private final Category category;
+
+        private PrincipalType(final Category category)
+        {
+            this.category = category;
         }
     }
     private PrincipalType principalType;
@@ -47,6 +59,24 @@
     public PrincipalType getPrincipalType()
     {
         return this.principalType;
+    }
+
+    /**
+     * Exactly one of isUser, isGroup and isRole is true for any type. They follow the type alone,
+     * so a label set through setPrincipalTypeDesc does not affect them.
+     */
+    public boolean isUser()
+    {
+        return this.principalType.category == Category.USER;
+    }
+    /** True for enterprise roles as well, which are labelled as groups. */
+    public boolean isGroup()
+    {
+        return this.principalType.category == Category.GROUP;
+    }
+    public boolean isRole()
+    {
+        return this.principalType.category == Category.ROLE;
     }
 
     public void setSearchString(final String searchString)
@@ -173,7 +203,8 @@
         principalType = type;
         // Every PrincipalType constant has a case and there is no default, so a new constant added
         // without a case would keep the previous label. ENT_ROLE shares the WLS_GROUP label and
-        // ENT_USER shares USER.
+        // ENT_USER shares USER. Constants that share a label also share a Category; keep the two in
+        // step.
         switch(principalType)
         {
             case ADMIN_ROLE:
@@ -197,6 +228,7 @@
                 principalTypeDesc = rb.getString("AUTHENTICATED_ROLE");
                 break;
             case CUSTOM:
+                // The label calls this a role, so its Category is ROLE.
                 principalTypeDesc = rb.getString("CUSTOM_ROLE");
                 break;
         }
